On the profile screen, a phone number, email or country stored as blank text shows an empty row, while a missing one shows the "not available" text. Tapping a blank phone number still tries to dial it. Blank values should behave like missing ones, so the screen never shows an unexplained gap or starts a pointless call.

The mobile, email and country rows each use the elvis operator to fall back to `R.string.not_available`, so the fallback only applies when the value is null. An empty string or a string of spaces is not null, so it goes straight into the `TextView` and the row looks empty. `onClickMobile` has the same gap: its comment says that with no phone number the click returns without dialing, but `?:return` only catches null, and a blank number is passed to `dial`. Optional profile fields can probably come back as empty strings, for instance after a user clears one, but I infer that from the kind of data and not from this code.

With `phoneNumber` equal to `""`, the present code sets the mobile row to `""` and a tap calls `dial("")`. After the change the row shows the `not_available` string and the tap returns early. With `"12345"`, both versions show `"12345"` and call `dial("12345")`. A null number also behaves as it does today: the fallback text is shown and nothing is dialed.

The three rows need the same rule, so I put it in one small private function instead of repeating a blank check on each line. It takes a `CharSequence?`, which is all that `TextView` text requires. I use `takeIf` with `isNotBlank` because it keeps the elvis style already used here and does not depend on the compiler smart-casting after `isNullOrBlank`. I do not trim values that have content, since the aim is only to recognise missing data. In the click handler I read the number into a local, so the value that is checked is the value that is dialed. Comparing the displayed text with the fallback string would also work, but it would tie dialing to a translated label.

The degree row falls back to an empty string, so a blank value there already looks the same as a missing one and needs no change. How a tap on the email row treats a blank address still has to be checked separately. A test should cover null, `""`, `"  "` and a normal value for each of the three rows, and should confirm that `dial` is reached only for the normal phone number.

@@ -85,9 +85,15 @@
         currentPost.text = profile?.currentPost?:""
         promo.text = String.format(getString(R.string.promo_, profile?.promoObj?.title?:""))
         degree.text = profile?.degree?:""
-        mobileNumber.text = profile?.phoneNumber?:getString(R.string.not_available)
-        email.text = profile?.email?:getString(R.string.not_available)
-        country.text = profile?.residence?:getString(R.string.not_available)
+        mobileNumber.text = orNotAvailable(profile?.phoneNumber)
+        email.text = orNotAvailable(profile?.email)
+        country.text = orNotAvailable(profile?.residence)
+    }
+
+    // A blank value counts as missing, so that its row never looks empty. Any other value is
+    // returned as it is.
+    private fun orNotAvailable(value: CharSequence?): CharSequence {
+        return value?.takeIf { it.isNotBlank() }?:getString(R.string.not_available)
     }
 
     @OnClick(R.id.email_layout)
@@ -97,8 +103,10 @@
 
     @OnClick(R.id.mobile_layout)
     fun onClickMobile(){
-        // With no phone number the click returns without dialing.
-        dial(profile?.phoneNumber?:return)
+        // With no phone number, or a blank one, the click returns without dialing.
+        val phoneNumber = profile?.phoneNumber?:return
+        if (phoneNumber.isBlank()) return
+        dial(phoneNumber)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
